The bubble map screen is wordier than its job requires. It works out the heights of the top and bottom areas by hand, in dp. At some screen heights both values round up, and the two areas overlap by one pixel. The effect that loads the map tests a negated debug flag and reads the current thinking map twice. Several callbacks only repeat their arguments.

Simplify the screen. The five-to-one split, the centring, the loading behaviour and the view model calls should stay as they are, and the two areas should always fill the height exactly.

The screen measures itself only to divide its height. `BoxWithConstraints` exposes `maxHeight`, the code takes `maxHeight * 5 / 6` as `topHeight`, and the remainder becomes `bottomHeight`. Each child then gets a fixed height plus an alignment to the top or bottom edge. Nothing else in the content uses the constraints, so two derived values and two alignments all describe one idea: two areas stacked in a ratio of five to one.

The manual arithmetic also has a small flaw. The two heights add up to `maxHeight` in dp, but each one is rounded to whole pixels separately. At a density of 1 and a height of 483 pixels, `topHeight` is 402.5dp and `bottomHeight` is 80.5dp. Both round up, to 403 and 81 pixels, which makes 484. Because one child is aligned to the top and the other to the bottom, they overlap by one pixel.

A `Column` with weights of 5 and 1 states the ratio directly. At 480dp it gives 400dp and 80dp, the same as the present code. At 483 pixels `Column` corrects the rounding remainder itself, so the areas become 402 and 81 pixels and fill the height exactly. That one-pixel adjustment is the only visible difference I expect. I could keep `BoxWithConstraints` and round the heights in pixels myself, but that would add more arithmetic to a calculation the layout already knows how to do. `Column` also avoids composing the content during measurement, which is unnecessary once no child needs the constraints.

Some layout behaviour has to be carried over on purpose. `Alignment.TopCenter` and `Alignment.BottomCenter` also centre a child horizontally if it is narrower than the screen, while a `Column` aligns to the start by default. I therefore set `horizontalAlignment` to `Alignment.CenterHorizontally`. The default `fill` behaviour of `weight` gives each child an exact height, as `height` does today. The bottom area still comes second, so it is still drawn after the top area, which matters if an option is ever drawn outside its own bounds.

The loading effect can be simplified as well. `bookDetailInteractionViewModel.currentThinkingMap` is read once as a key and again inside the effect, and the branch starts with `!debug` although it has an `else`. I read the map once into a local value, use it both as the key and as the argument to `initMap`, and put the debug case first. With `debug` true the effect still calls `fakeInitMap()`, and with `debug` false it still calls `initMap` with the current map. The keys are the same two values, so a change in either still restarts the effect. The argument is now always the same value that served as the key, rather than a second read made when the effect runs.

The four callbacks forward their parameters unchanged and in the same order, so the parameter lists carry no information. Bound references such as `mapCircleViewModel::setBlankCenter` say the same thing. For example, an option click with id 3 calls `toggleOption(3)` either way. This relies on the view model functions being ordinary functions that fit the callback types. That is probably so, since the lambdas already call them with exactly those arguments, and the compiler will reject any mismatch.

The remaining point to check is how the two child components apply their `modifier`. A weight has to reach the layout node directly under the `Column`, but `align` already has the same requirement inside the box, so the children probably meet it. The centers they report should not move beyond the one-pixel rounding case, because both areas keep their position and size.

A layout test should pin down heights of 400dp and 80dp at 480dp, and at 483 pixels with a density of 1 it should check that the bottom area begins exactly where the top area ends. For the effect, it is worth checking that changing the thinking map calls `initMap` again with the new map, and that debug mode calls only `fakeInitMap`.

@@ -7,9 +7,8 @@
  */
 package com.obrivel.readingtogether.ui.map
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,44 +34,39 @@
     // Delegated reading makes every new uiState emission recompose this screen.
     val uiState by mapCircleViewModel.uiState.collectAsState()
     
+    val currentThinkingMap = bookDetailInteractionViewModel.currentThinkingMap
+
     // Both values are effect keys, so a change in either cancels the running effect and starts it
     // again.
-    LaunchedEffect(debug, bookDetailInteractionViewModel.currentThinkingMap) {
-        if (!debug) {
-            mapCircleViewModel.initMap(bookDetailInteractionViewModel.currentThinkingMap)
+    LaunchedEffect(debug, currentThinkingMap) {
+        if (debug) {
+            mapCircleViewModel.fakeInitMap()
         } else {
-            mapCircleViewModel.fakeInitMap()
+            mapCircleViewModel.initMap(currentThinkingMap)
         }
     }
 
-    BoxWithConstraints(
-        modifier = modifier.fillMaxSize()
+    // The weights give the top area five sixths of the height and the bottom area the rest; for
+    // 480dp that is 400dp on top and 80dp below.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Top area takes five sixths of the height, the bottom area the rest
-        val topHeight = maxHeight * 5 / 6
-        // Subtracting instead of dividing again makes the two heights add up to maxHeight exactly;
-        // for 480dp that gives 400dp on top and 80dp below.
-        val bottomHeight = maxHeight - topHeight
-
         MapBubbleTop(
-            modifier = Modifier
-                .height(topHeight)
-                .align(Alignment.TopCenter),
+            modifier = Modifier.weight(5f),
             root = uiState.root,
             blanks = uiState.blanks,
-            onPositioned = {id, center, radius -> mapCircleViewModel.setBlankCenter(id, center, radius)}
+            onPositioned = mapCircleViewModel::setBlankCenter
         )
 
         MapBottom(
-            modifier = Modifier
-                .height(bottomHeight)
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.weight(1f),
             type = MapType.BUBBLE,
             options = uiState.options,
             movedIdSet = uiState.movedIdSet,
-            onClick = {id -> mapCircleViewModel.toggleOption(id)},
-            onPositioned = {id, center, radius -> mapCircleViewModel.setOptionCenter(id, center, radius)},
-            onReset = {mapCircleViewModel.reset()}
+            onClick = mapCircleViewModel::toggleOption,
+            onPositioned = mapCircleViewModel::setOptionCenter,
+            onReset = mapCircleViewModel::reset
         )
     }
 }
